The product web view and its scrolling parent mishandle some multi-finger touches when zoom is on. With a third finger down, the parent may take the gesture mid-pinch. When a pinch ends with one finger still down, the next move is judged against an outdated position, so a sideways drag can pass for a vertical one. A move with no change of position also hands a sideways drag to the parent, and a cancelled two-finger gesture leaves the parent barred. All of these should be settled correctly; ordinary one-finger drags and two-finger pinches should behave as now.

Apart from clearing focus, the touch listener has one job: on each event it decides whether the parent of the web view may intercept. It calls requestDisallowInterceptTouchEvent(true) to keep the gesture and passes false to let the parent take it. It is only attached when zoom is enabled, which is also the mode in which people put several fingers on the page. The product detail adapter sets up web views with zoom on as well as off, and the product group fragment relies on the default, which is on, so this is an everyday path.

The first gap is the test event.pointerCount == 2. A third finger makes the count 3, so the event misses that branch. It also misses the one-finger move branch, which asks for a count of 1, and ends at the fallback that passes false. A hand that brushes the page with a third finger while zooming therefore gives the parent permission to scroll in the middle of the pinch. Nothing in the rule suggests that three fingers should count as less of a pinch than two, so the bound should be two or more.

The second gap is harder to see. The stored position, oldTouchEndX and oldTouchEndY, is written on ACTION_DOWN and after each one-finger move. The two-finger branch returns without touching it. While a pinch runs, the stored position stays where the first finger was before the second one landed. When one finger lifts and the other keeps moving, the first one-finger move is compared with that old point.

Two example gestures show the effect. The first finger goes down at (200, 300), the second at (500, 900), and then the first finger lifts. The remaining finger moves to (506, 901), which is 6 to the right and 1 down. The present code compares 306 with 601, finds that x is not larger, and lets the parent intercept, although the finger is clearly moving sideways. With the position taken again at the moment of lifting, the stored point is (500, 900), the comparison is 6 against 1, and the web view keeps the drag.

The same happens when the first finger is the one that stays. Suppose it drifts from (200, 300) to (180, 240) during the pinch, the second finger lifts, and the next move is at (190, 241). Today the distances are 10 and 59, so the parent is allowed in. Measured from (180, 240) they are 10 and 1, and the drag stays in the web view. So this is not only a matter of one finger being mistaken for another; the stored point is also simply out of date.

The right moment to refresh it is ACTION_POINTER_UP, which Android sends when one of several fingers leaves. That event still lists the finger being lifted, and actionIndex says which one it is. If the lifted finger is at index 0, I have to read index 1, and otherwise index 0 is still down. Reading event.x unconditionally would pick the departing finger in the first example. The event always carries at least two pointers, so index 1 is safe to read. With three fingers the chosen one may lift next, but that sends another ACTION_POINTER_UP and the position is taken again.

To recognise that event I need actionMasked. For pointer events, event.action also carries the pointer index in its higher bits, so a direct comparison with ACTION_POINTER_UP only matches when the lifted finger is at index 0. The existing comparisons with ACTION_DOWN and ACTION_MOVE are not affected by this, because those actions carry no index. I use the masked value for the new checks and leave the one-finger move condition as it is.

Refreshing the position exposes a third gap. Android can deliver an ACTION_MOVE in which the coordinates are the same as before, for example when only the pressure changes. Both distances are then 0, 0 > 0 is false, and the present code takes the else branch and lets the parent in. Right after a pinch this would matter a good deal: the remaining finger at (500, 900) may well report (500, 900) once more before it moves. A scrolling parent that has been barred until then probably still measures from its own first touch, so one such event could be enough for it to take over.

A move without movement says nothing about direction, so it should leave the last decision standing. I return early in that case, without calling the parent at all. After a plain ACTION_DOWN the parent has just been allowed, so it stays allowed. In the middle of a sideways drag, or straight after a pinch, it stays barred. This does affect one-finger drags too, but only for events where the finger is exactly where it was. Any real movement is still decided by the same strict comparison, and equal distances still go to the parent.

The last case is cancellation. The two-finger branch excludes only ACTION_UP, so an ACTION_CANCEL that arrives with two fingers down asks the parent not to intercept, at the very moment the gesture is over for this view. With one finger the same event reaches the fallback and releases the parent. I treat ACTION_UP and ACTION_CANCEL alike as the end of the gesture, so the finger count no longer changes the answer.

I did consider keeping the parent barred from the start of a pinch until the last finger lifts. That needs only a flag and no position handling. It would, however, stop someone from pinching and then scrolling the page with the finger that is still down, and the listener otherwise lets vertical drags go to the parent. Measuring the remaining finger properly keeps that rule for every phase of the gesture.

The position is now written from three places: on ACTION_DOWN, on ACTION_POINTER_UP and after a move. Each time x and y must come from the same pointer. Two separate Ref.FloatRef objects make it easy to update one and forget the other, and Ref comes from kotlin.jvm.internal, which is not meant for application code. A small private DragAnchor that takes the event and a pointer index covers all three writes, and the import goes away. It keeps -1 as its starting value. Each set-up call with zoom on still creates its own instance, so two web views do not share a position.

The signature of setupWebView stays as it is, and so does the condition under which the listener is attached. The listener also keeps returning false in the branches I touch, so the web view goes on receiving every event for its own scrolling and zooming. The comments that speak of pinches and of a two-finger gesture need new wording, because the rule now covers any number of fingers from two upwards.

A test should put the web view in a parent that records the calls it gets, and feed it built MotionEvents. It should pin down that three fingers bar the parent, that both pinch examples end with the parent barred, and that a vertical move after a pinch, say from (500, 900) to (501, 930), releases it. It should also check that a repeated position makes no call and that a two-finger ACTION_CANCEL releases the parent. The plain cases belong there as well: (100, 200) to (130, 210) ends barred and (100, 200) to (105, 240) is released. Whether the project already has a test set-up that can build a WebView still has to be checked.

@@ -2,8 +2,10 @@
  * Configures a product WebView in a single call: user agent, settings, scrollbars, cookies, web
  * clients and, when zoom is on, a touch listener. The zoom choice is kept in a static field that
  * is shared by all calls, so the most recent call decides it. The touch listener settles a gesture
- * between the WebView and its parent: pinches and mostly-horizontal drags stay in the WebView,
- * while vertical drags may be taken over by the parent.
+ * between the WebView and its parent: gestures with two or more fingers and mostly-horizontal drags
+ * stay in the WebView, while vertical drags may be taken over by the parent. When a multi-finger
+ * gesture shrinks to one finger, the drag that follows is measured from where that finger is at
+ * that moment.
  */
 package com.renvadex.productDetail.view
 
@@ -22,7 +24,6 @@
 import com.renvadex.test.TestActivity
 import com.renvadex.util.AppLog
 import java.util.Objects
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 abstract class ProductWebViewConfigurer {
@@ -33,6 +34,32 @@
          * call.
          */
         private var zoomEnabled = false
+
+        /**
+         * Last known position of the finger whose drag direction is being judged. Both values are
+         * -1 until the first ACTION_DOWN sets a real position.
+         */
+        private class DragAnchor {
+            var x = -1f
+                private set
+            var y = -1f
+                private set
+
+            /** Takes over the position of the finger at [pointerIndex] in [event]. */
+            fun moveTo(event: MotionEvent, pointerIndex: Int) {
+                x = event.getX(pointerIndex)
+                y = event.getY(pointerIndex)
+            }
+        }
+
+        /**
+         * Index of a finger that stays down after the given ACTION_POINTER_UP. Such an event still
+         * lists the lifted finger, so there are always at least two entries, and index 0 may be
+         * the finger that is leaving.
+         */
+        private fun remainingPointerIndex(event: MotionEvent): Int {
+            return if (event.actionIndex == 0) 1 else 0
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         fun setupWebView(
@@ -114,45 +141,56 @@
             webView.webChromeClient = DialogWebChromeClient(Objects.requireNonNull<Intro>(Intro.instance))
 
             if (ProductWebViewConfigurer.zoomEnabled) {
-                // FloatRef holds mutable floats that the lambda captures; -1 is the value until
-                // the first ACTION_DOWN sets a real position.
-                val oldTouchEndX = Ref.FloatRef().apply { element = -1f }
-                val oldTouchEndY = Ref.FloatRef().apply { element = -1f }
+                // Captured by the listener below, so every configured web view has its own anchor.
+                val dragAnchor = DragAnchor()
 
                 webView.setOnTouchListener { v: View, event: MotionEvent ->
                     if (v.hasFocus()) {
                         v.clearFocus()
                     }
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        oldTouchEndX.element = event.x
-                        oldTouchEndY.element = event.y
-                    }
-                    // During a two-finger gesture the parent is barred from intercepting, so the
-                    // pinch stays with the WebView.
-                    if (event.pointerCount == 2 && event.action != MotionEvent.ACTION_UP) {
+                    // actionMasked leaves out the pointer index that event.action also carries for
+                    // ACTION_POINTER_UP, so the event is recognised whichever finger is lifted.
+                    val action = event.actionMasked
+                    when (action) {
+                        MotionEvent.ACTION_DOWN -> dragAnchor.moveTo(event, 0)
+                        // One of several fingers leaves. The anchor is out of date by now, or
+                        // belongs to the leaving finger, so it moves to a finger that stays.
+                        MotionEvent.ACTION_POINTER_UP ->
+                            dragAnchor.moveTo(event, remainingPointerIndex(event))
+                    }
+                    val gestureEnds =
+                        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    // While two or more fingers are down the parent is barred from intercepting,
+                    // so the pinch stays with the WebView even if a further finger touches it. A
+                    // cancelled gesture is over and must not leave the parent barred.
+                    if (event.pointerCount >= 2 && !gestureEnds) {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                         return@setOnTouchListener false
                     }
                     if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_MOVE) {
-                        val newTouchEndX = event.x
-                        val newTouchEndY = event.y
+                        val distanceX = abs(event.x - dragAnchor.x)
+                        val distanceY = abs(event.y - dragAnchor.y)
+                        // A move may be reported with an unchanged position, e.g. when only the
+                        // pressure differs. It has no direction, so the last decision stands.
+                        if (distanceX == 0f && distanceY == 0f) {
+                            return@setOnTouchListener false
+                        }
                         // Compares how far the finger moved in x and in y since the last event,
                         // e.g. (100,200) to (130,210) gives 30 > 10, so the WebView keeps the
                         // gesture; (100,200) to (105,240) gives 5 < 40, so the parent may take it.
-                        if (abs(newTouchEndX - oldTouchEndX.element) > abs(newTouchEndY - oldTouchEndY.element)) {
+                        if (distanceX > distanceY) {
                             v.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             v.parent.requestDisallowInterceptTouchEvent(false)
                         }
                         // Each move is measured from the previous event, not from the first touch.
-                        oldTouchEndX.element = newTouchEndX
-                        oldTouchEndY.element = newTouchEndY
+                        dragAnchor.moveTo(event, 0)
                         // Each branch returns false, so the WebView still handles the event
                         // itself.
                         return@setOnTouchListener false
                     }
-                    // Any other event, such as ACTION_DOWN or ACTION_UP, lets the parent intercept
-                    // again.
+                    // Any other event, such as ACTION_DOWN, ACTION_UP or ACTION_CANCEL, lets the
+                    // parent intercept again.
                     v.parent.requestDisallowInterceptTouchEvent(false)
                     return@setOnTouchListener false
                 }
